Looking up a reference picture directory in DICOM_REF_TABLE finds nothing when the path uses backslashes or ends in a separator, even though it names a listed directory. Both spellings should find the same reference name. Every lookup that succeeds today must keep its result.

DICOM_REF_TABLE is a plain HashMap keyed by directory strings, so a lookup only works when the caller's string equals the key character for character. The comment in the static block admits this: a trailing slash or a different separator finds nothing. The keys there come in Unix-style and Windows-style forms, and a path that Java's File builds on Windows carries backslashes. A directory typed or configured by hand may well end in a slash. Both name a known directory, yet both miss.

The table is a public static Map, and other code probably calls get or containsKey on it directly. A separate lookup method would help only callers that switch to it, and adding more spellings as keys would multiply the entries without covering mixed separators. I prefer to let the map itself be tolerant, keeping the field's name and type. The exact key is tried first, and only on a miss do I retry with backslashes turned into slashes and one trailing slash removed. That order matters because the map is mutable: if some code stores a key with backslashes, converting every lookup up front would lose that entry.

Take the p5/e5/s5 directory, stored without a trailing slash under the name 7-neck. Today get on that path plus a final slash returns null, and so does the same path written with backslashes. With the fallback both return 7-neck. containsKey has to follow the same rule, otherwise a caller that checks before reading would still be turned away.

Letter case still counts, so a drive letter in the other case misses as before, and so does a path ending in two slashes. Keys that are not strings, null included, pass through unchanged. A test should pin down the exact key, the trailing slash, the backslash form, both combined, an unknown directory still giving null, and a key put with backslashes still being found. The comment in the static block becomes false, so it needs rewording too.

@@ -69,7 +69,24 @@
 
 	// A map of dicom reference picture directory that link to the reference
 	// directory name.
-	public static Map DICOM_REF_TABLE = new HashMap(8);
+	// A lookup that misses is retried with forward slashes and without a
+	// trailing slash.
+	public static Map DICOM_REF_TABLE = new HashMap(8) {
+		@Override
+		public Object get(Object key) {
+			return super.get(super.containsKey(key) ? key : toTableForm(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(key) || super.containsKey(toTableForm(key));
+		}
+
+		private Object toTableForm(Object key) {
+			return key instanceof String ? ((String) key).replace('\\', '/')
+					.replaceAll("/$", "") : key;
+		}
+	};
 	public static int NATURAL_SIZE = 512;
 
 	public static final String SELECTED_ICON_PROPERTY = "SelectedIcon";
@@ -240,8 +257,8 @@
 	static {
 		// Adds 13 entries to a map created with capacity 8, and HashMap grows to fit them. Several
 		// names appear under both a Unix-style key and a Windows-style key, so many keys lead to
-		// one name. Lookups match the exact key string, so a trailing slash or a different
-		// separator finds nothing.
+		// one name. Write keys with forward slashes and no trailing slash, the form that lookups
+		// fall back to. Letter case still has to match.
 		DICOM_REF_TABLE.put("/export/home1/sdc_image_pool/images/p5/e5/s5",
 				"7-neck");
 		DICOM_REF_TABLE.put("/export/home1/sdc_image_pool/images/p6/e6/s7",
